When BlinkRemap cannot create its work object, the reason is lost. The bean prints a console line that blames KeyRemap and, if the work constructor itself threw, shows only a reflection wrapper; construction then dies with an unrelated NullPointerException.

Construction should instead fail with an IllegalStateException that says what went wrong and carries the underlying exception as its cause. An Error thrown by the work constructor should reach the caller unchanged. The console line should stay, but name this bean and the true reason. A class lookup failure reported as NoClassDefFoundError should also keep its cause. Successful construction must behave as before.

The weak point is the catch clause at the end of myInit. It takes any Exception raised while the work object is looked up and built, prints one line, and returns normally. The work field is then still null. Nothing tells the calling constructor that the step it depends on has failed, so it simply carries on.

In the constructor that takes only a model, the very next statement is work.myInit(), so a failed creation turns into a NullPointerException one line later. The comment there even says so. The exception that reaches the caller therefore describes a symptom: it points at a dereference and carries neither the class that could not be loaded nor the exception that stopped the work constructor. The other two constructors probably fail the same way, since they rely on the same initialization.

The printed line does not make up for this, for two reasons. It begins with "KeyRemap::myInit failed", which is the wrong bean, so anyone reading the console starts looking in the wrong place. And it prints the caught exception as it is, which for a reflective newInstance call is an InvocationTargetException whenever the constructor itself threw. That wrapper normally has no message of its own.

Take a work class that is missing from the class path. Today the console shows "KeyRemap::myInit failed java.lang.ClassNotFoundException:" followed by the class name, and the caller gets a NullPointerException from work.myInit(). With the new code the console shows "BlinkRemap::myInit failed, work class not found: java.lang.ClassNotFoundException:" followed by that name, and the caller gets an IllegalStateException with the same text and the ClassNotFoundException as its cause.

The second case is worse at present. Suppose the work constructor throws new IllegalArgumentException("bad color"). Today's line reads "KeyRemap::myInit failed java.lang.reflect.InvocationTargetException" and stops there, so "bad color" appears nowhere, and a NullPointerException follows. Afterwards the text reads "BlinkRemap::myInit failed, work constructor failed: java.lang.IllegalArgumentException: bad color", both on the console and in the exception message, and getCause() returns the IllegalArgumentException itself.

I considered guarding the work.myInit() calls with a null test and letting the bean come up without its work object. I reject that. This panel bean hands its real job to the work object, so a bean without one would be an empty shell that fails later, further from the cause. The caller already gets an unchecked exception from the constructor today; what is wrong is which exception it is and what it says. Failing at the point of failure keeps the timing and repairs the content.

For the type I choose IllegalStateException. It is unchecked, so no constructor signature needs a new throws clause and existing callers still compile. A checked exception would break every one of them that does not already catch or declare it. Code that catches RuntimeException around construction continues to work; only code that specifically catches NullPointerException would notice, and relying on that to detect a missing work object seems unlikely enough to accept, though the difference deserves to be stated openly.

Errors need separate thought. The existing clause catches Exception only, so an Error raised directly in the method, for example the NoClassDefFoundError from loadClass, already passes through to the caller. An Error thrown inside the work constructor does not, because reflection wraps it in InvocationTargetException, which is an Exception. I want the two to agree, so when the wrapped target is an Error I report it on the console and rethrow that same object. Wrapping an OutOfMemoryError in an IllegalStateException would only make it easier to swallow by mistake.

I split the failures into four catch clauses because they call for different remedies. A class that is not found suggests a packaging problem, a missing constructor suggests that the two sides disagree on the three argument types, and a throwing constructor is a fault in the work code. What remains goes to the general clause: an abstract class, a class that is not accessible, or an object that fails the cast to BlinkRemapWorkIntf. The general clause has to come last, since it would otherwise cover the more specific ones and the code would not compile.

The console line stays, even though the exception now says the same thing. Construction may happen inside event handling, where an exception can end up somewhere nobody looks, and whoever watches the console today should keep finding something there. One small helper builds and prints the text, and a second one wraps that text in the exception, so the two can never drift apart. I attach the cause with initCause rather than through a constructor argument, because IllegalStateException gained its cause-taking constructor later than initCause appeared, and the file's plain style suggests it may still be built for older Java levels.

loadClass has a smaller version of the same flaw. It converts ClassNotFoundException into NoClassDefFoundError and passes on only the message, dropping the original exception and its stack trace. Since it serves the constructor lookup in myInit, a failure there is also a failure to create the work object, and it should keep its cause too. The type and the message stay exactly as they are; only getCause() goes from null to the original exception.

The success path does not move. The argument array, the constructor signature and the assignment to work are untouched, and when no exception occurs none of the new code runs. The order inside the constructors also stays, so myInit still comes before work.myInit(). What changes there is the guarantee: once myInit returns, work is set. The comment that predicts a NullPointerException becomes false and has to give way to one that states this guarantee, and each constructor should document the exception it can now throw.

Exceptions thrown by work.myInit() itself are outside this change. They are not caught in the constructor that takes only a model, so they already reach the caller with their own type and message, and wrapping them would alter behaviour that is not broken.

A test should pin the failure cases rather than the wording alone. With the work class absent, each of the three constructors should throw IllegalStateException whose cause is a ClassNotFoundException. With a work class whose constructor throws a runtime exception, the cause should be that very exception and not an InvocationTargetException. With one that throws an Error, the same Error instance should come out. Calling loadClass with an unknown name should give a NoClassDefFoundError whose cause is set, and a normal construction should print nothing from myInit.

@@ -4,6 +4,7 @@
 
 import java.awt.Frame;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -22,10 +23,16 @@
   static Class propertiesClass;
   static Class blinkRemapModelClass;
 
+  /**
+   *  Construct the bean without a frame or initial properties.
+   *
+   *  @param m the model handed on to the work object
+   *  @exception IllegalStateException if the work object cannot be created. The cause is the
+   *             exception that prevented it.
+   */
   public BlinkRemap(BlinkRemapModel m) {
           super();
-          // If the work object cannot be created, work stays null and the next line throws
-          // NullPointerException.
+          // myInit either sets work or throws, so work is never null on the line after it.
           myInit(m);
     work.myInit();
           if( traceLevel >= 2) {
@@ -33,6 +40,14 @@
           }
   }
 
+  /**
+   *  Construct the bean for a given frame.
+   *
+   *  @param f the frame handed on to the work object
+   *  @param m the model handed on to the work object
+   *  @exception IllegalStateException if the work object cannot be created. The cause is the
+   *             exception that prevented it.
+   */
   public BlinkRemap(HFrame f,BlinkRemapModel m) {
     myInit(m);
     // The frame is set before work.myInit so the work object already has it during its own
@@ -50,6 +65,15 @@
             }
   }
 
+  /**
+   *  Construct the bean with initial properties.
+   *
+   *  @param props the initial properties of the bean
+   *  @param m the model handed on to the work object
+   *  @exception PropertyVetoException if one of the properties is refused
+   *  @exception IllegalStateException if the work object cannot be created. The cause is the
+   *             exception that prevented it.
+   */
   public BlinkRemap(Properties props,BlinkRemapModel m) throws PropertyVetoException {
           super(props);
     // Runs after super(props), so the work object receives the bean's properties as they stand at
@@ -76,7 +100,17 @@
     return new Properties();
   }
   
+  // Set by myInit. It is null only until myInit has returned, for example while the superclass
+  // constructor is still running.
         private BlinkRemapWorkIntf work = null;
+
+  /**
+   *  Create the work object. When this method returns, work is set.
+   *
+   *  @param m the model handed on to the work object
+   *  @exception IllegalStateException if the work object cannot be created. An Error is passed
+   *             on as it is, also when the constructor of the work object threw it.
+   */
 private void myInit(BlinkRemapModel m) {
     try {
       Object args[] = { this,  properties,m};
@@ -85,10 +119,53 @@
       Class[] classes = {blinkRemapClass != null ? blinkRemapClass : (blinkRemapClass = BlinkRemap.loadClass("com.ibm.eNetwork.beans.HOD.BlinkRemap")), propertiesClass != null ? propertiesClass : (propertiesClass = BlinkRemap.loadClass("java.util.Properties")),blinkRemapModelClass != null ? blinkRemapModelClass : (blinkRemapModelClass = BlinkRemap.loadClass("com.ibm.eNetwork.beans.HOD.BlinkRemapModel"))};
       work = (BlinkRemapWorkIntf)Class.forName("com.ibm.eNetwork.beans.HOD.colormap.BlinkRemapWork").getConstructor(classes).newInstance(args);
     }
+    catch (ClassNotFoundException ex) {
+      throw workFailure("work class not found", ex);
+    }
+    catch (NoSuchMethodException ex) {
+      throw workFailure("work class has no matching constructor", ex);
+    }
+    catch (InvocationTargetException ex) {
+      // This is only the wrapper added by reflection. The reason is what the constructor of the
+      // work object threw.
+      Throwable target = ex.getTargetException();
+      if (target instanceof Error) {
+        // An Error raised outside that constructor is not caught here either.
+        reportFailure("work constructor failed", target);
+        throw (Error)target;
+      }
+      throw workFailure("work constructor failed", target);
+    }
     catch (Exception ex) {
-      // The failure is only printed; work stays null.
-      System.out.println("KeyRemap::myInit failed "+ex);
-    }
+      // The class is abstract or not accessible, or the object is no BlinkRemapWorkIntf.
+      throw workFailure("work object not usable", ex);
+    }
+  }
+
+  /**
+   *  Print why the work object could not be created.
+   *
+   *  @param reason short description of the step that failed
+   *  @param cause what was thrown in that step
+   *  @return the printed text
+   */
+  private static String reportFailure(String reason, Throwable cause) {
+    String text = "BlinkRemap::myInit failed, "+reason+": "+cause;
+    System.out.println(text);
+    return text;
+  }
+
+  /**
+   *  Report a failure and build the exception that carries it to the caller of the constructor.
+   *
+   *  @param reason short description of the step that failed
+   *  @param cause what was thrown in that step
+   *  @return the exception to throw, with its cause set
+   */
+  private static IllegalStateException workFailure(String reason, Throwable cause) {
+    IllegalStateException failure = new IllegalStateException(reportFailure(reason, cause));
+    failure.initCause(cause);
+    return failure;
   }
 
     /**
@@ -196,7 +273,10 @@
     try {
      c = Class.forName(s);
     } catch(ClassNotFoundException e) {
-     throw new NoClassDefFoundError(e.getMessage());
+     // Keep the original exception, the message alone does not show where the lookup failed.
+     NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+     error.initCause(e);
+     throw error;
     }
     return(c);
   }
